Picking row 9, "MULTIPLE CHOICE 4 (AUTO) - 30", in the SELECT ACTIVITY list overwrites the saved TOPIC_NAME and SUBJECT straight away, before the prompt dialog is even answered. If the user then presses Cancel, no activity opens, but the previous topic is lost anyway. The Save button also shows "Successfully added" before anything is written, and it opens the activity even if the write failed.

Row 9 should store nothing until Save. Save should store the label, subject and prompt together. Only a successful save should be announced and open the activity; otherwise the user should be told it failed.

Every row of the single-choice list except row 9 follows the same pattern. It cancels the list, opens the "MyApp_Settings00xbn" preferences, puts listArray[which] under both TOPIC_NAME and SUBJECT, commits, and then starts its activity. Row 9 copies that pattern for its first half. It cancels the list, writes and commits the label through performanceEditor11, and only then builds the ADD PROMPT dialog. Its activity, AI_CONTENT_CREATOR_AUTO_30, starts only from the Save button of that dialog.

That order is the cause of the problem. For the other rows, writing the label and starting the activity happen together, so the stored topic always names the screen that just opened. For row 9 they are split across two user decisions. The write happens on the first decision and the start on the second. The Cancel listener already admits the gap in its own comment: Cancel neither saves a prompt nor starts an activity, but the TOPIC_NAME and SUBJECT written before the dialog opened stay.

Here is a concrete case. Say the stored TOPIC_NAME and SUBJECT are "LESSON NOTES" because the user last went through row 1. The user now taps row 9 and then Cancel. Today both keys become "MULTIPLE CHOICE 4 (AUTO) - 30" even though nothing opened. Anything that later reads TOPIC_NAME or SUBJECT sees a topic the user backed out of. After the change, both keys still read "LESSON NOTES", because nothing is written until Save.

The Save handler has a smaller flaw of the same kind. It shows "Successfully added" as its very first statement. It then reads the field, puts PROMPT, calls commit() without looking at the result, and starts the activity. So the success message is shown before any write, and it is shown even when commit() returns false. In that case the activity still opens with whatever values were there before.

My plan is to move row 9's label write into the Save handler, into the same editor that writes PROMPT. TOPIC_NAME, SUBJECT and PROMPT then go out in one commit, so Save either stores all three or none of them. If commit() returns true, the handler shows "Successfully added" and starts AI_CONTENT_CREATOR_AUTO_30 as before. If it returns false, the handler shows a short failure toast and returns without starting anything. The activity never opens with a stale topic or prompt, and the user is not told something succeeded when it did not.

There is one trap in moving the write. Inside the Save listener the name which belongs to that listener's own onClick parameter. That parameter is the button index, not the row. For a positive button it is DialogInterface.BUTTON_POSITIVE, which is -1, so listArray[which] there would throw rather than give the row's label. I therefore read the label in case 9 itself, while which is still 9, into a final local called topic. The anonymous listener can capture it as long as it is assigned only once. Capturing the string also avoids depending on the array index at all once the dialog is open.

I consider and reject two other approaches. The first keeps the early write and restores the old values in the Cancel listener. That would mean reading TOPIC_NAME and SUBJECT before overwriting them, carrying them into the Cancel listener, and writing them back. It takes two commits instead of none. It also still leaves the wrong values stored while the prompt dialog is open. If the host activity were torn down in that window, neither button would run and nothing would restore them. Not writing until the user commits to the choice is simpler and has no such window.

The second approach pulls all thirteen cases into a shared helper that takes the label. The repetition invites it, but it would touch every row. The other rows do not share this problem, because their write and their start are not separated by a user decision. Their existing commit-then-start order stays as it is, and the shared projects.startActivity(i) after the switch is untouched. Row 9 still returns before reaching it.

Some things stay exactly as they are. Row 9 still cancels the list first. The prompt field is still filled from the stored PROMPT, defaulting to "". The dialog is still non-cancellable, with Save and Cancel as its only buttons. An empty field still replaces the stored prompt with "", as the existing comment says. The success text "Successfully added" is unchanged and is still a long toast; it just comes after a successful commit instead of before the write. The only new visible text is the failure toast, which the task asks for.

Now the Save example under both versions. The user taps row 9, types "fractions" and presses Save. Today TOPIC_NAME and SUBJECT already became "MULTIPLE CHOICE 4 (AUTO) - 30" when the row was tapped. Save shows the toast, writes PROMPT "fractions", and starts the activity. Under the new lines, the single commit stores TOPIC_NAME and SUBJECT as "MULTIPLE CHOICE 4 (AUTO) - 30" and PROMPT as "fractions". On success the toast appears and the activity starts, so it ends in the same stored state as today when nothing goes wrong.

Several comments become false and need mending. The file header says picking a row writes its label; for row 9 that now happens only on Save, and Cancel leaves all three values alone. The comment above case 9 says the row "stores the label like the other rows", so it has to say the opposite. The comments inside Save about the toast ordering and about starting after commit need updating. The Cancel listener's remark that the earlier TOPIC_NAME and SUBJECT "stay" must now say nothing was written. The remark in case 0 that every branch and the Save handler use the same file name stays true. So does the note that the shared start runs for every row except 9.

The caller builds this listener for the ADD LESSON button with the host activity, and that still works unchanged. The constructor, the public projects field and the interface are untouched. The preference file name and the three keys are the same, so whatever the started activities read is stored in the same format.

A test should pin down three cases. In the first, it picks row 9 with known prior values and presses Cancel, then checks that TOPIC_NAME, SUBJECT and PROMPT are unchanged and no activity was started. In the second, it picks row 9, types a prompt and presses Save, then checks that all three keys hold the row label and the typed text and that AI_CONTENT_CREATOR_AUTO_30 was started. In the third, it makes commit() fail, for example through a preferences stub, and checks that the failure toast shows, "Successfully added" does not, and no activity starts. A regression check on any other row, say row 6, should confirm it still stores "MULTIPLE CHOICE 4" under both keys and opens AI_CONTENT_CREATOR_4.

@@ -2,10 +2,11 @@
  * Shows a second, non-cancellable single-choice dialog of thirteen content activities after
  * closing the dialog that was clicked. Picking a row writes that row's label to both TOPIC_NAME
  * and SUBJECT in the shared preferences file "MyApp_Settings00xbn", then starts the activity
- * mapped to the row. Row 9 does not start an activity at once. It opens a prompt dialog filled
- * with the stored PROMPT, and only its Save button stores the edited text and starts
- * AI_CONTENT_CREATOR_AUTO_30. The row index given in which is the only link between a label and
- * its activity.
+ * mapped to the row. Row 9 does not write or start anything at once. It opens a prompt dialog
+ * filled with the stored PROMPT, and only its Save button stores the row's label together with
+ * the edited text and, once that is stored, starts AI_CONTENT_CREATOR_AUTO_30; its Cancel button
+ * leaves all three values as they were. The row index given in which is the only link between a
+ * label and its activity.
  */
 package app.ui;
 
@@ -216,18 +217,15 @@
                         break;
 
 
-                    // Row 9 stores the label like the other rows, but then asks for a prompt
-                    // before any activity starts.
+                    // Row 9 asks for a prompt before anything is stored or started; its label is
+                    // written only when that prompt is saved.
                     case 9:
 
                         dialog.cancel();
 
-                        SharedPreferences performancePref11 = projects.getSharedPreferences("MyApp_Settings00xbn",
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor performanceEditor11 = performancePref11.edit();
-                        performanceEditor11.putString ("TOPIC_NAME", listArray[which]);
-                        performanceEditor11.putString ("SUBJECT", listArray[which]);
-                        performanceEditor11.commit();
+                        // The Save listener below gets its own which, the button index, so the
+                        // label is taken here while which is still this row.
+                        final String topic = listArray[which];
 
                         // Reads the stored prompt to fill the field; with no stored value it is
                         // "", so the field starts empty.
@@ -257,9 +255,6 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        // The toast appears before the prompt is saved, and it
-                                        // appears on every Save.
-                                        Toast.makeText((Context) projects, "Successfully added", Toast.LENGTH_LONG).show();
                                         // Any text is saved as it stands, so an empty field
                                         // replaces the stored prompt with "".
                                         String newPrompt = text.getText().toString();
@@ -267,11 +262,25 @@
                                                 Activity.MODE_PRIVATE);
                                         SharedPreferences.Editor editor00 = settings00.edit();
 
+                                        // The row's label and the prompt go out in one commit,
+                                        // so Save stores all three values or none of them.
+                                        editor00.putString ("TOPIC_NAME", topic);
+                                        editor00.putString ("SUBJECT", topic);
                                         editor00.putString ("PROMPT", newPrompt);
-                                        editor00.commit();
-
-                                        // Starts only after commit, so the new prompt is stored
-                                        // before AI_CONTENT_CREATOR_AUTO_30 opens.
+                                        if (!editor00.commit()) {
+                                            // Nothing was stored, so the activity is not opened
+                                            // with the old topic and prompt.
+                                            Toast.makeText((Context) projects, "Could not save prompt", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+
+                                        // The success toast appears only once everything is
+                                        // stored.
+                                        Toast.makeText((Context) projects, "Successfully added", Toast.LENGTH_LONG).show();
+
+                                        // Starts only after a successful commit, so the new
+                                        // topic and prompt are stored before
+                                        // AI_CONTENT_CREATOR_AUTO_30 opens.
                                         Intent i = new Intent((Context) projects, AI_CONTENT_CREATOR_AUTO_30.class);
                                         projects.startActivity(i);
                                     }
@@ -281,9 +290,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        // Cancel neither saves a prompt nor starts an activity,
-                                        // but the TOPIC_NAME and SUBJECT stored before this dialog
-                                        // opened stay.
+                                        // Cancel saves nothing and starts nothing, so TOPIC_NAME,
+                                        // SUBJECT and PROMPT keep the values they had before row
+                                        // 9 was picked.
                                         dialog.cancel();
                                     }
                                 });
